Resolving a relative path against a folder only works if the caller remembers to end the folder name with a separator. Without one, the folder's last name is silently dropped and the result lands one level too high. Callers holding a plain folder name need a supported way to resolve inside it.

The contract of resolvePath is written for link-style resolution: a relative path is joined to the folder part of prefix, so prefix should name a file or end in a separator. That suits a path found in some file, but it is a trap for a caller holding a folder. On a system with forward slashes, prefix /data/docs with path a.txt gives /data/a.txt, because docs is taken for a file name. Nothing signals the mistake. Folder names usually come without the final separator, as java.io.File strips it, so each such caller has to add it by hand.

I could make resolvePath itself guess whether prefix is a folder, but the text does not tell, and asking the disk would turn a pure string helper into one that depends on what exists. It would also alter results for callers who rightly pass a file. ShadowCopyFileSource already joins against a parentPath through joinPath, so the present meaning has to stay. A separate static helper, resolveInFolder, states the intent by name, and the comment on resolvePath can point to it.

The new helper keeps the same rule for absolute paths: they ignore the folder and are only normalized. For a relative path it puts File.separatorChar after the folder unless one is there. I also accept a final forward slash, since Windows takes it as a separator and C:/data/ should not gain a second one. An empty folder must add nothing, otherwise a.txt would become /a.txt. A bare drive such as C: gets a separator and so means the drive's root, which seems right for something passed as a folder.

With the new helper, /data/docs and a.txt hand /data/docs/a.txt to normalizePath, and /data/docs/ gives the same text. The path ../b.txt hands over /data/docs/../b.txt, which FileOps.normalize probably folds to /data/b.txt; that deserves a check. A test should pin the folder with and without its final separator, the empty folder, and an absolute path such as /etc/hosts that ignores the folder.

@@ -63,7 +63,8 @@
 
     /**
      * An absolute path ignores prefix. A relative path is joined to the folder part of prefix, so
-     * prefix should name a file or end in a separator.
+     * prefix should name a file or end in a separator. For a folder name that may lack the final
+     * separator use resolveInFolder.
      */
     public static final String resolvePath(String prefix, String path)
     {
@@ -75,6 +76,21 @@
     public static final String normalizePath(String path)
     {
         return FileOps.normalize(path);
+    }
+
+    /**
+     * Resolves path inside folder itself, whether or not folder ends in a separator. An absolute
+     * path ignores folder, and an empty folder adds nothing in front of path.
+     */
+    public static final String resolveInFolder(String folder, String path)
+    {
+        if (isAbsolutePath(path) || folder.length() == 0)
+            return BackupFileSource.normalizePath(path);
+        // Windows also takes a forward slash as separator
+        char last = folder.charAt(folder.length()-1);
+        if (last != File.separatorChar && last != '/')
+            folder = folder+File.separatorChar;
+        return BackupFileSource.normalizePath(folder+path);
     }
 
     public abstract File getRootFolder();
